The interceptor tests leave two recovery cases unchecked. With a user signed in, the only bad token they store is one that was genuinely issued and then superseded; a stored value that was never issued is not tried. The signed-out failure is checked only up to the emptied store, not whether a user who then signs in can make calls again. Please cover both cases, and require the stored token to be the one Firebase currently holds after every successful recovery, including the first fetch into an empty store. Existing checks must stay.

The file describes two scenarios. One starts with an empty store, makes a call, lets the stored token go stale and makes another call. The other signs out and expects a MyHttpException with code 401 and an empty store. Both are worth having, but they leave a gap between them: a store that holds a bad value while a user is available to fetch a good one, and a store that was emptied by a failure before a user signs in.

The first gap concerns invalid input. In the stale-token scenario, the rejected value is a token Firebase really issued and then superseded. It has the right shape and was once good. A value that was never a token at all can reach the same store, for example through damaged preferences, and the interceptor should treat it the same way. If some code on that path started to inspect the token's structure before sending it, the stale-token scenario would probably still pass while a corrupt value broke every call.

The second gap concerns what happens after a failure. The signed-out test ends with assertEquals("", jwt.decodeJWT()), which pins the emptied store but not its usefulness. An app user who hits that failure will normally sign in and try again, on the same client and the same JwtManager. Nothing today checks that the next call works from that state, so a refresh that left the client unable to fetch again would go unnoticed.

There is also a weaker check in the first scenario. After the call with an empty store, the only assertion on the stored token is first.isNotEmpty(). Any non-empty text satisfies that. The end of the same test already holds the stronger comparison, against the token from getIdToken(false), so I want the same comparison after the first fetch. The isNotEmpty check stays, because it states the empty-store case directly and costs nothing.

For the never-issued value I use a signed-in account and two strings, "stale" and "not.a.token". The first has no structure at all, and the second has the three dot-separated parts of a JWT without being one. That difference matters if anything on the path splits on dots. With "not.a.token" stored, the present tests say nothing about the outcome. The new test requires preferences data to come back and jwt.decodeJWT() to equal Firebase's current token, so the bad string must be gone from the store.

Both values go through one test in a loop rather than two separate tests, because the expected outcome is identical and only the input differs. The input is passed as the assertion message for the data check, so a failure there names the value that caused it. The second pass starts after a successful recovery, which is harmless: the bad value is written over the good token before the call, so each pass begins with a rejected token.

For the way back after a failure, the new test signs out, stores "stale" and expects the call to fail with MyHttpException. It then creates an account and calls the same repository again. The store is not touched by the test between the two calls, which is the point: clearing it with jwt.removeJWT() would hide a failure to clean up. The code 401 and the empty store are already asserted in the signed-out test, so I do not repeat them here. The exception type alone is enough to show that the first call really failed.

Three tests now need a fresh account, and four places need the comparison with Firebase's token. I therefore move those two pieces into private functions in the class, signUp and assertStoredTokenIsCurrent. signUp returns the FirebaseAuth instance, because the first scenario still forces a new token through auth.currentUser. The address keeps its nanoTime part, so accounts remain distinct between tests that share the servers as well as between runs.

I considered asserting what happens with an empty store and no user, since that is another edge. I leave it out because the exact result probably depends on how TokenApiServiceImpl reports a missing user before the first request is sent, and that should be confirmed before a test fixes it. The two cases I do add combine steps the file already relies on: a rejected token leads to a refresh, and an empty store leads to a fetch.

The tests should not depend on order, since Servers is applied once around the class and account state may well persist between methods. Each new test sets its own starting point: one creates an account before anything else, and the other signs out before storing its bad token. Neither assumes who is signed in or what the store holds when it begins, and the first scenario still clears the store itself.

Some comments become false once there are four tests. The header speaks of one test and the other, and the companion's comment says the rule is shared by both tests. I reword both and add a sentence to the header about the recovery cases. No production code changes and no assertion is dropped: the final token comparison in the first scenario has the same operands as before, only reached through the shared function.

@@ -3,8 +3,10 @@
  * TokenApiServiceImpl as the token source, by calling
  * SettingsRepositoryImpl.getUserPreferencesData against the test servers. One test fills an empty
  * store, then makes the stored token stale so that a 401 leads to a refresh and a retried call.
- * The other signs out, so the refresh has nothing to fetch and the call surfaces as
- * MyHttpException with code 401 and an emptied store.
+ * Another signs out, so the refresh has nothing to fetch and the call surfaces as
+ * MyHttpException with code 401 and an emptied store. The remaining two cover the way back from a
+ * bad state: a stored token that was never issued is replaced while a user is signed in, and a
+ * sign-in after a failed call lets the next call through.
  */
 package com.priletia.foundation
 
@@ -34,7 +36,7 @@
 class AuthInterceptorTest {
 
     /**
-     * As a class rule, Servers is applied once around the whole class and shared by both tests.
+     * As a class rule, Servers is applied once around the whole class and shared by every test.
      */
     companion object {
         @ClassRule
@@ -58,9 +60,7 @@
 
     @Test
     fun aRejectedTokenIsRefreshedOnceAndTheCallGoesThrough() {
-        val auth = FirebaseAuth.getInstance()
-        // A fresh address from nanoTime keeps each run from reusing an existing account.
-        auth.createUserWithEmailAndPassword("jwt-${System.nanoTime()}@example.com", "secret1").result
+        val auth = signUp()
         // No stored token yet: one is fetched before the call.
         jwt.removeJWT()
         assertTrue(runBlocking { repository.getUserPreferencesData() }.data != null)
@@ -68,6 +68,7 @@
         // token was saved.
         val first = jwt.decodeJWT()
         assertTrue(first.isNotEmpty())
+        assertStoredTokenIsCurrent()
 
         // The stored token goes stale (a newer one was issued), so the backend answers 401 and the
         // interceptor fetches a fresh token and sends the call again.
@@ -76,7 +77,20 @@
         assertNotEquals(first, jwt.decodeJWT())
         // The stored token must equal the one Firebase now holds, so it is the refreshed token and
         // not merely a different one.
-        assertEquals(auth.currentUser!!.getIdToken(false).result.token, jwt.decodeJWT())
+        assertStoredTokenIsCurrent()
+    }
+
+    @Test
+    fun aStoredTokenThatWasNeverIssuedIsReplacedForASignedInUser() {
+        signUp()
+        // One value without any structure, and one with the three parts of a JWT that is not one.
+        for (unissued in listOf("stale", "not.a.token")) {
+            jwt.encodeAndStoreJWT(unissued)
+            // The backend rejects the value, but here the refresh has a user to fetch a token for.
+            val preferences = runBlocking { repository.getUserPreferencesData() }
+            assertTrue(unissued, preferences.data != null)
+            assertStoredTokenIsCurrent()
+        }
     }
 
     @Test
@@ -95,4 +109,31 @@
         // After the failed refresh the store ends up empty.
         assertEquals("", jwt.decodeJWT())
     }
+
+    @Test
+    fun signingInAfterAFailedCallLetsTheNextCallThrough() {
+        FirebaseAuth.getInstance().signOut()
+        jwt.encodeAndStoreJWT("stale")
+        val failure = runCatching { runBlocking { repository.getUserPreferencesData() } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is MyHttpException)
+
+        // The store is left exactly as the failed call left it; only the user changes.
+        signUp()
+        assertTrue(runBlocking { repository.getUserPreferencesData() }.data != null)
+        assertStoredTokenIsCurrent()
+    }
+
+    /** Creates an account, which also signs it in. */
+    private fun signUp(): FirebaseAuth {
+        val auth = FirebaseAuth.getInstance()
+        // A fresh address from nanoTime keeps each call from reusing an existing account.
+        auth.createUserWithEmailAndPassword("jwt-${System.nanoTime()}@example.com", "secret1").result
+        return auth
+    }
+
+    /** The store must hold the very token Firebase now has for the signed-in user. */
+    private fun assertStoredTokenIsCurrent() {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(user.getIdToken(false).result.token, jwt.decodeJWT())
+    }
 }
